The portfolio screen always shows three cards: total assets, an allocation pie chart and a trend line chart. This holds even when the allocation or trend data is empty. A portfolio with no allocation or no history still gets a blank chart card taking up space. Screens using this adapter should be able to opt in to leaving out chart cards whose data is empty, with the remaining cards moving up. The total-assets card must always stay first. Screens that don't opt in must behave exactly as today, with three cards in the same order.

Today the adapter hard-wires its layout. getItemCount returns 3 whatever percentList and positionList hold. getItemViewType maps position 0 to type 0 and position 1 to type 1 with bare literals, and sends anything else to type 2. onBindViewHolder then dispatches on that type, so the pie holder gets percentList and the line holder gets positionList even when either is empty. The comment on getItemCount says outright that empty lists still produce all three cards. There is no way for a screen to avoid an empty chart card.

The need is an opt-in switch. When it is on, a chart card is shown only if its backing list has entries. When it is off, which is the default, nothing changes. I want the order of cards to come from one place. Positions then stop being fixed once a card can drop out: with the pie hidden, position 1 must become the line chart. I'll build a small list of the visible view types in display order. BASIC_0 always goes first, then TREN_1 and PERCENT_2, each only if the flag is off or its list is non-empty. getItemCount returns the size of that list, and getItemViewType returns the entry at the given position.

Two other approaches suggest themselves and I reject both. One is to keep three items and have the holders collapse their views when data is empty. That leaves the decision inside holders this adapter does not own, and RecyclerView still lays out and decorates an invisible item. The other is to patch getItemViewType with more position arithmetic, such as "if the pie is hidden, position 1 means type 2". That grows with every combination and duplicates what getItemCount has to know. A single ordered list keeps count and types in agreement by construction. This is exactly what the header comment insists on when it says the constants, getItemViewType and both switches have to agree.

Edge cases matter. percentList can never be null, because setPercentList copies into the adapter's own list. positionList is kept by reference, and one screen passes response.getData() straight through, so the emptiness check treats null as empty. The old getItemViewType returned 2 for any position that was not 0 or 1, including out-of-range ones. To keep that, the new lookup falls back to PERCENT_2 when the position is below 0 or past the end of the visible list. The switch in onCreateViewHolder therefore still only sees 0, 1 or 2, and its comment about the unreachable null default stays true.

Refreshing needs care. Turning the flag on or off can change the item count, so the new setter calls notifyDataSetChanged. The data setters still do not refresh, and I leave them that way so existing callers see no new redraws. With the flag on, a caller that changes a list must itself notify. Otherwise RecyclerView holds a stale count, which is riskier here because positionList can change under the adapter through the caller's own reference. The setter's comment says this. Both existing screens set data and the click listener but never touch the flag, so they keep three cards exactly as now.

A few examples. Take percentList empty and positionList with five entries. With the flag off, the count is 3 and position 1 is type 1, so an empty pie is drawn. With the flag on, the visible types are 0 and 2, the count is 2, and position 1 is type 2, so the line chart moves up. If both lists are empty and the flag is on, the count is 1 and only the total-assets card shows. If both lists have entries, the flag makes no difference: the types are 0, 1 and 2.

Several comments become wrong and need mending. The header describes a fixed three-card screen with the pie at position 1 and the line at position 2. It must say "up to three" and describe the hiding. The view-type constant comment says getItemViewType returns the literals 0, 1 and 2. It will now return the constants themselves. The onBindViewHolder comment ties data to positions 1 and 2 and should tie it to the pie and line cards instead. The getItemCount comment also changes.

A test should cover four things. With the flag off, the count is 3 and types are 0, 1, 2 regardless of the lists, with 2 for out-of-range positions. With the flag on and an empty percentList, position 1 yields PERCENT_2. With the flag on and a null or empty positionList, the count is 2 when allocations exist. Finally, BASIC_0 is always at position 0.

@@ -1,8 +1,10 @@
 /*
- * Drives a fixed three-card portfolio screen. Position 0 is a total-assets card filled from
- * PortifolioInfo. Position 1 is drawn by AssertTrendHolder as a pie chart from the allocation list
- * and the host Activity. Position 2 is drawn by AssertPositionHolder as a line chart from the
- * trend list. The view-type constants, getItemViewType and both switch statements have to agree
+ * Drives a portfolio screen of up to three cards. Position 0 is a total-assets card filled from
+ * PortifolioInfo. Next comes a pie chart drawn by AssertTrendHolder from the allocation list
+ * and the host Activity, then a line chart drawn by AssertPositionHolder from the trend list.
+ * All three show by default; with empty-chart hiding on, a chart whose list is empty is left out
+ * and later cards move up. The view-type constants, getItemViewType and both switch statements
+ * have to agree
  * for each position to get the matching holder.
  */
 package cc.block.one.adapter;
@@ -27,12 +29,14 @@
 
 public class AssertCardAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder>{
     /**
-     * View-type ids. getItemViewType returns the same literals 0, 1 and 2, so changing a value
-     * here means changing it there too.
+     * View-type ids. getItemViewType returns these constants and both switch statements
+     * dispatch on them.
      */
     private final int BASIC_0=0;
     private final int TREN_1=1;
     private final int PERCENT_2=2;
+    // Off by default: all three cards show even when a chart list is empty.
+    private boolean hideEmptyCharts=false;
     private Context context;
     private OnItemClickListener mItemClickListener;
     public Activity activity;
@@ -123,8 +127,8 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // Each card reads its data from a different field: position 1 from percentList, position 2
-        // from positionList, and position 0 from protifolioinfo.
+        // Each card reads its data from a different field: the pie chart card from percentList, the
+        // line chart card from positionList, and position 0 from protifolioinfo.
         switch (getItemViewType(position)) {
                 case TREN_1:
                     AssertTrendHolder holder2=(AssertTrendHolder)holder;
@@ -143,23 +147,40 @@
         }
     }
 
+    // The view types in display order; the total-assets card is always first.
+    private List<Integer> visibleTypes() {
+        List<Integer> types=new ArrayList<>();
+        types.add(BASIC_0);
+        if (!hideEmptyCharts || !percentList.isEmpty())
+            types.add(TREN_1);
+        if (!hideEmptyCharts || (positionList != null && !positionList.isEmpty()))
+            types.add(PERCENT_2);
+        return types;
+    }
+
+    /**
+     * Leaves the pie and line chart cards out while their lists are empty. This refreshes the
+     * list, but the data setters do not, so notify after changing data while it is on.
+     */
+    public void setHideEmptyCharts(boolean hideEmptyCharts) {
+        this.hideEmptyCharts = hideEmptyCharts;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getItemCount() {
-        // The count is fixed at three whatever the lists hold, so empty lists still produce all
-        // three cards.
-        return 3;
+        // Three cards, fewer only when hiding of empty charts is on and a chart list is empty.
+        return visibleTypes().size();
     }
 
     @Override
     public int getItemViewType(int position) {
-        // Position 0 maps to type 0, position 1 to type 1, and anything else to type 2; with three
-        // items that is only position 2.
-        if (position==0)
-            return 0;
-        else if (position == 1) {
-            return 1;
-        }
-        return 2;
+        // Position n gets the n-th visible type; with nothing hidden that is 0, 1 and 2. Anything
+        // outside the visible cards maps to type 2, as before.
+        List<Integer> types=visibleTypes();
+        if (position >= 0 && position < types.size())
+            return types.get(position);
+        return PERCENT_2;
     }
 
 }
